The default category seed names exist only in Vietnamese. English has just three names: loans, borrow and debt payment. The English meanings of the other categories live only in source comments, and several repeat. "Transport", "Rent" and "Other" each appear twice, so they cannot serve as names.

An English user, or code that seeds or renames categories for a non-Vietnamese locale, has nothing usable to read. We need complete English default category names that line up with the Vietnamese ones. We also need a single place that picks the right language for a locale and translates a default name between the two languages.

Today the class is pure data. Its seed section holds DEFAULT_CATEGORIES_VI, thirty-four Vietnamese names, each with an English gloss in a trailing comment. A separate block holds six CATEGORY_NAME_* constants: Vietnamese and English pairs for loans, borrow and debt payment. Two of those pairs overlap the array. "Cho vay" at index 11 equals CATEGORY_NAME_LOANS_VI, and "Trả nợ" at index 33 equals CATEGORY_NAME_DEBT_PAYMENT_VI. The comment on that array states that equality explicitly.

The gap is plain once the two sections sit side by side. The program already thinks in two languages: it has KEY_LANGUAGE and the _EN constants. Yet for thirty-two of the thirty-four default categories the only English lives in comments, where the compiler cannot reach it. Those comments are not usable names either. "Xe cộ" and "Chi phí đi lại" are both glossed "Transport". "Thuê nhà, xe..." and "Cho thuê" are both "Rent". "Chi phí khác" and "Thu nhập khác" are both "Other".

If anyone copied the comments into an English list, three pairs would collapse into duplicates. A lookup by name, like the count query the database adapter runs over DEFAULT_CATEGORIES_VI[i], could no longer tell the members of a pair apart.

The first piece is an English array, DEFAULT_CATEGORIES_EN, aligned index for index with the Vietnamese one and the same length. I am careful with the entries that share an index with existing constants. Index 11 has to be "Loans", exactly CATEGORY_NAME_LOANS_EN. Index 33 has to be "Debt payment", exactly CATEGORY_NAME_DEBT_PAYMENT_EN. This mirrors the equality the Vietnamese side already promises, so any code that compares a seeded English name with those constants keeps working.

For the colliding glosses I choose names that follow the Vietnamese more closely. "Xe cộ" becomes "Vehicles" and "Chi phí đi lại" becomes "Travel". "Thuê nhà, xe..." becomes "Rent" and "Cho thuê" becomes "Rental income". "Chi phí khác" becomes "Other expenses" and "Thu nhập khác" becomes "Other income". With that, all thirty-four English names are distinct, and each maps back to exactly one Vietnamese name. I put the Vietnamese name beside each English entry as a comment, the reverse of the existing array, so a reader can check the alignment line by line.

An array alone would leave every caller writing its own language check, each deciding differently what counts as Vietnamese. So the class gains a few small static lookups. The header comment currently says there are no methods, so I rewrite it: the class now holds seed data in both languages and a handful of locale lookups, and it still has no instances.

The decision rule lives in isVietnameseSeed. It compares only the language part of the locale with a new LANGUAGE_VI constant, "vi", ignoring case. So both vi and vi_VN select Vietnamese, and every other language gets English. A null locale is treated as DEFAULT_LOCALE, which is Locale.US and therefore English. That matches the locale Utils already uses for number formatting.

I consider keying the choice off the KEY_LANGUAGE preference value instead of a Locale. The stored values of that preference are not defined here, and baking a guess about them into the constants class would be fragile. A Locale is what the platform hands out anyway, so callers can pass whatever locale they already resolved.

getDefaultCategories(Locale) returns a clone of the chosen array rather than the array itself. The public static final arrays are mutable, and a caller that sorts the result for display would otherwise reorder the shared seed for everyone. That would silently break the index alignment the whole scheme depends on. Existing code that reads DEFAULT_CATEGORIES_VI directly is untouched and still gets the same array.

getDefaultCategoryName(int, Locale) indexes straight into the right array. An index outside 0 to 33 throws ArrayIndexOutOfBoundsException, exactly as a direct array read does. I document that rather than invent a fallback value. The loans, borrow and debt payment getters sit right under the CATEGORY_NAME constants they choose between, so the pairs and their selection read together. I extend that block's comment to say which of the pairs also appear in both arrays: loans and debt payment do, borrow does not.

translateDefaultCategoryName(String, Locale) handles switching languages. It walks the aligned arrays and matches the name against either language. On a hit it returns the entry at the same index in the target language. It checks the borrow pair separately, because "Vay nợ" and "Borrow" are not in the arrays. Anything else, such as a category the user created, comes back unchanged, and so does null. Matching is exact and case-sensitive, like every other string comparison on these constants.

Two examples show the effect. Today, asking for the English name of "Xe cộ" has no answer in code; the only candidate is a comment that says "Transport", the same word the comment on "Chi phí đi lại" uses. With the new lines, getDefaultCategories(new Locale("vi", "VN"))[2] gives "Xe cộ", and getDefaultCategories(Locale.US)[2] gives "Vehicles". translateDefaultCategoryName("Cho vay", Locale.US) gives "Loans", which equals CATEGORY_NAME_LOANS_EN. translateDefaultCategoryName("Travel", new Locale("vi")) gives "Chi phí đi lại". translateDefaultCategoryName("Groceries", Locale.US) gives "Groceries" back untouched.

Compatibility is straightforward, because nothing existing is renamed or changed in value. The Vietnamese array keeps its order and content, the CATEGORY_NAME strings are the same, and ACCOUNT_IMAGES is only the anchor for the new methods at the end of the class. The mutable APPLICATION_DATE_PATTERN fields are not involved, so the date-pattern assignment made at startup behaves as before. I update the comment on the Vietnamese array to say its English partner must keep the same length and order. The translation loop indexes both arrays with the Vietnamese length, so the two lists must only ever grow together.

A test should pin down several things. The two arrays have equal length. Index 11 and index 33 of the English array equal CATEGORY_NAME_LOANS_EN and CATEGORY_NAME_DEBT_PAYMENT_EN. The English names are pairwise distinct. Translating every Vietnamese name to English and back returns the original, and likewise starting from English. vi, vi_VN, en_US and null select Vietnamese, Vietnamese, English and English respectively. Sorting the result of getDefaultCategories leaves DEFAULT_CATEGORIES_VI in its original order. A non-default name and null pass through translation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's shared static values: preference keys, intent extra names, activity request
  * codes, date and time patterns, integer codes that act as enums, and seed data such as default
- * Vietnamese category names and account icon names. There are no methods and no instances; other
- * classes read the fields directly. Every field is static and nearly all are final. The two
+ * category names in Vietnamese and English and account icon names. Other classes read the fields
+ * directly; the only methods are small static lookups that choose the Vietnamese or English seed
+ * names for a locale and translate a default name between the two. There are no instances. Every
+ * field is static and nearly all are final. The two
  * application date patterns are not final, and the combined one is built once when the class is
  * initialized.
  */
@@ -65,6 +67,12 @@
 			+ " " + SQL_TIME_PATTERN;
 
 	public static final Locale DEFAULT_LOCALE = Locale.US;
+
+	/**
+	 * Language code that selects the Vietnamese seed names; every other language, and a null
+	 * locale, gets the English ones.
+	 */
+	public static final String LANGUAGE_VI = "vi";
 
 	public static final char BULLET = 8226;
 
@@ -343,7 +351,9 @@
 	/**
 	 * Thirty-four default names, each with its English meaning beside it. "Cho vay" and "Trả nợ"
 	 * match CATEGORY_NAME_LOANS_VI and CATEGORY_NAME_DEBT_PAYMENT_VI character for character;
-	 * editing one side alone breaks that equality.
+	 * editing one side alone breaks that equality. DEFAULT_CATEGORIES_EN holds the English name
+	 * at the same index, so both arrays must keep the same length and order; add, remove or move
+	 * an entry in both at once.
 	 */
 	public static final String[] DEFAULT_CATEGORIES_VI = { "Ăn uống", // Eat out
 			"Giải trí", // Entertainment
@@ -382,6 +392,49 @@
 	};
 
 	/**
+	 * English counterparts of DEFAULT_CATEGORIES_VI, index for index, with the Vietnamese name
+	 * beside each. "Loans" at index 11 and "Debt payment" at index 33 match
+	 * CATEGORY_NAME_LOANS_EN and CATEGORY_NAME_DEBT_PAYMENT_EN character for character. Where the
+	 * Vietnamese comments repeat a meaning, the English names differ so that each one maps back
+	 * to a single Vietnamese name.
+	 */
+	public static final String[] DEFAULT_CATEGORIES_EN = { "Eat out", // Ăn uống
+			"Entertainment", // Giải trí
+			"Vehicles", // Xe cộ
+			"Home utilities", // Đồ gia dụng
+			"Clothing", // Quần áo, trang phục
+			"Electricity", // Tiền điện
+			"Study", // Học hành
+			"Health", // Y tế, sức khỏe
+			"Rent", // Thuê nhà, xe...
+			"Sport", // Thể dục, thể thao
+			"Donations", // Từ thiện, quyên góp
+			"Loans", // Cho vay
+			"Phone", // Tiền điện thoại
+			"Cable TV", // Truyền hình cáp
+			"Insurance", // Bảo hiểm
+			"Repair", // Sửa chữa, bảo dưỡng
+			"Travel", // Chi phí đi lại
+			"Water", // Tiền nước
+			"Gas", // Tiền gas
+			"Jewelry, cosmetics", // Trang sức, mỹ phẩm
+			"Sanitation", // Tiền vệ sinh
+			"Baby care", // Chăm sóc bé
+			"Electronics", // Đồ điện tử
+			"Furniture", // Đồ nội thất
+			"Other expenses", // Chi phí khác
+			"Gift", // Quà tặng
+			"Salary", // Lương
+			"Bonus", // Tiền thưởng
+			"Interest", // Lãi ngân hàng
+			"Given", // Được cho, tặng
+			"Other income", // Thu nhập khác
+			"Rental income", // Cho thuê
+			"Extra", // Tiền làm thêm
+			"Debt payment" // Trả nợ
+	};
+
+	/**
 	 * Source selector: 1 for files bundled in assets, 0 for the SD card.
 	 */
 	public static final int ASSETS = 1;
@@ -453,7 +506,9 @@
 	public static final String BACKUP_FILE_EXT = ".bak";
 
 	/**
-	 * Category names in Vietnamese and English pairs for loans, borrowing and debt payment.
+	 * Category names in Vietnamese and English pairs for loans, borrowing and debt payment. The
+	 * loans and debt payment names also appear in both default category arrays; the borrow names
+	 * appear in neither. The getters below pick the member of a pair that suits a locale.
 	 */
 	public static final String CATEGORY_NAME_LOANS_VI = "Cho vay";
 	public static final String CATEGORY_NAME_BORROW_VI = "Vay nợ";
@@ -461,6 +516,21 @@
 	public static final String CATEGORY_NAME_BORROW_EN = "Borrow";
 	public static final String CATEGORY_NAME_DEBT_PAYMENT_VI = "Trả nợ";
 	public static final String CATEGORY_NAME_DEBT_PAYMENT_EN = "Debt payment";
+
+	public static String getLoansCategoryName(Locale locale) {
+		return isVietnameseSeed(locale) ? CATEGORY_NAME_LOANS_VI
+				: CATEGORY_NAME_LOANS_EN;
+	}
+
+	public static String getBorrowCategoryName(Locale locale) {
+		return isVietnameseSeed(locale) ? CATEGORY_NAME_BORROW_VI
+				: CATEGORY_NAME_BORROW_EN;
+	}
+
+	public static String getDebtPaymentCategoryName(Locale locale) {
+		return isVietnameseSeed(locale) ? CATEGORY_NAME_DEBT_PAYMENT_VI
+				: CATEGORY_NAME_DEBT_PAYMENT_EN;
+	}
 
 	/**
 	 * Fixed category ids grouped in pairs: 21 and 22 for debt payment on income and expense, 11
@@ -604,4 +674,62 @@
 	"ic_account_axis_bank",
 	"ic_account_sbi",
 	"ic_account_inr", };
+
+	/**
+	 * Whether seed names for the given locale should be Vietnamese. Only the language part is
+	 * compared, ignoring case, so vi and vi_VN both qualify; a null locale counts as
+	 * DEFAULT_LOCALE, which is English.
+	 */
+	public static boolean isVietnameseSeed(Locale locale) {
+		if (locale == null) {
+			locale = DEFAULT_LOCALE;
+		}
+		return LANGUAGE_VI.equalsIgnoreCase(locale.getLanguage());
+	}
+
+	/**
+	 * Default category names for the given locale, Vietnamese for vi and English otherwise. The
+	 * result is a copy, so a caller that sorts or changes it leaves the shared seed arrays and
+	 * their index alignment intact.
+	 */
+	public static String[] getDefaultCategories(Locale locale) {
+		String[] source = isVietnameseSeed(locale) ? DEFAULT_CATEGORIES_VI
+				: DEFAULT_CATEGORIES_EN;
+		return source.clone();
+	}
+
+	/**
+	 * Name of the default category at the given index in the language of the locale. An index
+	 * outside 0 to DEFAULT_CATEGORIES_VI.length - 1 throws ArrayIndexOutOfBoundsException, the
+	 * same as reading either array directly.
+	 */
+	public static String getDefaultCategoryName(int index, Locale locale) {
+		return isVietnameseSeed(locale) ? DEFAULT_CATEGORIES_VI[index]
+				: DEFAULT_CATEGORIES_EN[index];
+	}
+
+	/**
+	 * Translates a default category name into the language of the given locale. The name may be
+	 * in either language and must match exactly, including case; the borrow names are recognised
+	 * too. A name that is not a default one, such as a category the user created, comes back
+	 * unchanged, and so does null.
+	 */
+	public static String translateDefaultCategoryName(String name, Locale locale) {
+		if (name == null) {
+			return null;
+		}
+		boolean toVietnamese = isVietnameseSeed(locale);
+		for (int i = 0; i < DEFAULT_CATEGORIES_VI.length; i++) {
+			if (name.equals(DEFAULT_CATEGORIES_VI[i])
+					|| name.equals(DEFAULT_CATEGORIES_EN[i])) {
+				return toVietnamese ? DEFAULT_CATEGORIES_VI[i]
+						: DEFAULT_CATEGORIES_EN[i];
+			}
+		}
+		if (name.equals(CATEGORY_NAME_BORROW_VI)
+				|| name.equals(CATEGORY_NAME_BORROW_EN)) {
+			return getBorrowCategoryName(locale);
+		}
+		return name;
+	}
 }
